A payment can fail although the wallet service is about to connect. When no binder is held, the task allows one second for the connection, but the first wake-up ends that wait, even one that brought no connection, such as a disconnect notice or a spurious return. The handler then gets status "1" with most of the second unused.

The task should use its full second and give up only once that time has passed without a binder. The limit must stay at about one second in total, however many wake-ups occur. A binder that arrives in time should lead to the normal payment call. A failure that follows an early wake-up may therefore be reported later than today.

The present code waits for the binder with a single `PayServiceClient.LOCK.wait(1000)`. Its own comment says that this call returns on a disconnect, a timeout or spuriously as well as on a connection. What follows is a recheck of `client.service`, and if that is still null the task logs "get binder failed", sends the preset status "1" and returns. So the recheck correctly notices that there is no binder, but it treats every such wake-up as if the second had run out.

That is the cause: the code never asks why `wait` returned or how much time is left. A monitor wait has to sit in a loop over its condition, and here the condition is tested once before and once after. The word "timeout" describes only one of the ways to reach the failure branch. A disconnect matters most, because a bound service that drops can come back and deliver a connection callback again shortly afterwards, and the task has stopped listening by then.

Take a wake-up at 200 ms that brings no binder, followed by a connection at 500 ms. Under the present lines `wait(1000)` returns at 200 ms, `client.service` is null, and the handler receives "1" while roughly 800 ms of the allowance is unused. Under the new lines the loop sees null at 200 ms, works out that about 800 ms remain, and waits again. At 500 ms it finds the binder, `awaitService` returns true, and the task goes on to `client.service.startPay`. If instead no callback ever comes, both versions give up after about 1000 ms with the same log text and the same status.

The tempting small fix is to turn the `if` around `wait(1000)` into a `while`. I reject it because each pass would start a fresh second: wake-ups at 900 ms and 1800 ms would push the failure out to 2800 ms, and with no connection at all the loop would never end. The limit has to belong to the whole wait, so I fix a deadline once and pass only the remainder to each wait. Replacing the monitor with a latch would be another route, but the comment has `onServiceConnected` signalling through `notifyAll` on `LOCK`, so that would reach into the client for no extra benefit.

For the clock I use `System.nanoTime()`, since a wall clock can be set forwards or backwards during the wait and would shorten or stretch it. Comparing through the subtraction `deadline - System.nanoTime()` is the form that stays right if the counter overflows. `TimeUnit.NANOSECONDS.timedWait` takes the remainder as it is, which avoids a trap: rounding a remainder of less than one millisecond down to `wait(0)` would mean waiting without limit. The loop returns false as soon as the remainder is zero or less, so it never asks for such a wait.

I take the deadline after entering the synchronized block. The present second also starts only when `wait` is called with the lock held, so time spent queuing for `LOCK` does not count against the connection, and I keep it that way. The condition is tested before the remaining time, which means a binder that shows up right at the end of the second is still used rather than thrown away. The unlocked check at the top of the helper preserves the quick path when a binder already exists.

Moving the wait into `awaitService` leaves one decision in `run`: either there is a binder or the failure is posted. The failure state is now sent after `LOCK` has been released, whereas the present branch sends it while holding the lock. The ordinary send at the end of `run` already happens without the lock, so I see no need to hold it here. `awaitService` lets `InterruptedException` pass through, so an interrupt during the wait still lands in the existing catch and produces the preset state.

A connection can still vanish between a true result and the call on `client.service`. The existing `NullPointerException` catch, which logs "startPay service disconnected", covers that, and I leave it alone. The longer wait does block its thread for more of the second after an early wake-up, but the payment page starts this task on a new thread of its own, so the interface is not held up. The class comment should say that a wake-up without a binder does not end the wait, because that is now part of the behaviour.

A test should notify `LOCK` early without setting a binder, then set one and notify again within the second, and expect the result of `startPay` to reach the handler. A second one should notify repeatedly with no binder and expect exactly one state with "1", no sooner than about a second and not much later. A binder present from the start should go straight to the call. The timing bounds need some slack, as thread scheduling can delay the final wake-up.

@@ -2,8 +2,9 @@
  * Runs one payment request against the wallet service and posts exactly one PayState to
  * resultHandler under what on every path. With no binder held it binds, falling back to launching
  * the wallet activity, then waits up to one second on PayServiceClient.LOCK for the connection
- * callback. The call's own result is posted on success, otherwise the preset status "1". The wait
- * blocks the calling thread.
+ * callback. A wake-up that brings no binder does not end the wait; only the elapsed second does.
+ * The call's own result is posted on success, otherwise the preset status "1". The wait blocks the
+ * calling thread.
  */
 package com.huawei.petalpaysdk;
 
@@ -12,7 +13,12 @@
 
 import com.huawei.petalpay.aidl.PayState;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartPayTask implements Runnable {
+    // Limit for the whole wait for a binder, however often the waiting thread is woken.
+    private static final long CONNECT_TIMEOUT_MILLIS = 1000;
+
     public final PayServiceClient client;
     public final Handler resultHandler;
     public final int what;
@@ -54,24 +60,10 @@
         PayState payState = new PayState();
         payState.setStatusCode("1");
         try {
-            if (client.service == null) {
-                synchronized (PayServiceClient.LOCK) {
-                    if (client.service == null) {
-                        // wait releases LOCK so onServiceConnected can take it and notifyAll; it
-                        // also returns on a disconnect, a timeout or spuriously, hence the recheck
-                        // below.
-                        PayServiceClient.LOCK.wait(1000);
-                    }
-                }
-            }
-            if (client.service == null) {
-                synchronized (PayServiceClient.LOCK) {
-                    if (client.service == null) {
-                        PayLog.logError("PayService", "get binder failed", false);
-                        PayServiceClient.sendStateToHandler(client, payState, resultHandler, what);
-                        return;
-                    }
-                }
+            if (!awaitService()) {
+                PayLog.logError("PayService", "get binder failed", false);
+                PayServiceClient.sendStateToHandler(client, payState, resultHandler, what);
+                return;
             }
             PayLog.logInfo("PayService", "start startPay", false);
             payState = client.service.startPay(payParams, PayServiceClient.buildParamsJson(client));
@@ -85,4 +77,24 @@
         PayServiceClient.sendStateToHandler(client, payState, resultHandler, what);
     }
 
+    // Returns true once a binder is held, false when the time limit passes without one.
+    private boolean awaitService() throws InterruptedException {
+        if (client.service != null) {
+            return true;
+        }
+        synchronized (PayServiceClient.LOCK) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+            while (client.service == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The wait releases LOCK so onServiceConnected can take it and notifyAll; it also
+                // returns on a disconnect or spuriously, hence the loop over the remaining time.
+                TimeUnit.NANOSECONDS.timedWait(PayServiceClient.LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
 }
